After renaming a category, the message at the bottom only reports the change and offers no way back. A mistyped or mistaken rename has to be corrected by hand. Let the user undo the rename from that message and get the exact previous name back.

The rename path writes the new name to the database, then builds a snackbar that says what was renamed to what, and shows it. That message carries no action. The old name survives only in `currentName`, which is overwritten straight after `snackbar.show()`, so nothing on the screen can restore it. For example, renaming "Home" with the input "office" stores "Office" and reports the change from Home to Office. To return, the user must edit the category again and remember what it was called.

The snackbar is the natural place for the way back, and `R.string.undo_button` already has the right label. The action must not read `currentName` when it is tapped, because by then it holds "Office", so I copy the old name into a local value before the snackbar is built. I could feed the old name back through `renameCategory`, but that method upper-cases the first character, so a category stored as "home" would come back as "Home". It would also rely on `selectedPos` and `currentName` still describing the same row. A small separate method that takes the id and the old name avoids both problems.

The row has to be found by id at the moment of the tap. If the user drags "Office" from position 2 to position 0 while the message is still up, the lookup gives 0 and that row gets "Home" again. If no row has the id, the lookup gives -1 and the adapter is left alone, while the database is still corrected. The old name may also have been taken in the meantime by a newly added category. In that case the undo is refused with the same "already exists" wording, and the category stays "Office". Undoing is also a write, so it has to set `refreshOnResume` and start an upload for a signed-in user, as the other writes do.

A test should pin down that undo after "Home" to "Office" leaves "Home" in both the database and the row, that a lower-case old name returns unchanged, that a moved row is still the one updated, and that a taken name blocks the undo. Letting the message time out should keep the rename.

@@ -526,7 +526,9 @@
             // The message uses currentName before it is updated below. For example, renaming
             // "Home" with input "office" stores "Office" and reports the change from Home to
             // Office.
+            val previousName = currentName
             snackbar = Snackbar.make(ceCoordinator, "$currentName${resources.getString(R.string.toast_renamed_to)}${firstChar.toUpperCase(Locale.getDefault())}$restOfName", Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo_button) { undoRename(itemId, previousName) }
             snackbar.show()
 
             currentName = firstChar.toUpperCase(Locale.getDefault()) + restOfName
@@ -550,6 +552,31 @@
         }
     }
 
+    /**
+     * Restores previousName exactly as it was, unless another category has taken it since. The row
+     * is looked up by id because it may have moved after the rename.
+     */
+    private fun undoRename(itemId: String, previousName: String) {
+        val cardsDao = CardsDao(contextValue, dbName)
+
+        if (cardsDao.hasCategoryIgnoreCase(previousName)) {
+            Snackbar.make(ceCoordinator, resources.getString(R.string.category_toast_the_same_name) + previousName + resources.getString(R.string.toast_already_exists), Snackbar.LENGTH_LONG).show()
+            return
+        }
+        cardsDao.renameCategory(itemId, previousName)
+
+        val position = itemAdapter.adapterItems.indexOfFirst { it.getId() == itemId }
+        if (position >= 0) {
+            itemAdapter.getAdapterItem(position).setName(previousName)
+            itemAdapter.notifyAdapterItemChanged(position)
+        }
+
+        MainViewActivity.refreshOnResume = true
+        if (MainViewActivity.auth?.currentUser != null) {
+            createUploadThread(dbName).start()
+        }
+    }
+
     private fun deleteCategory(itemId: String) {
         val cardsDao = CardsDao(contextValue, dbName)
 
